The header's icon tint is read once from the styled attributes and cannot be changed later. Screens that switch theme or emphasis at runtime need to recolor the left icon and have end drawables added afterwards use the new color.

Today `iconColor` is set once in the constructor, from index 2 of the styled attributes or from the `icon_primary` theme color. The constructor tints `leftIcon` with it only when the value differs from -1, and `setHeaderDrawable` and `setSubHeaderDrawable` pass it to `AppUtils.setEndDrawableWithTint`. The field is public, so a caller could assign it directly. That would affect only end drawables added later; the left icon would keep the tint it got during construction. There is no single call that keeps the two in step.

I want a `setIconColor(int color)` that stores the value and re-tints `leftIcon` straight away with `ImageViewCompat.setImageTintList`. For -1 it passes a null tint list, which matches the field's meaning that -1 is no tint. I leave the constructor alone. It skips the tint call entirely for -1, and passing null there could clear a tint set on the icon in the layout, which would change how existing headers look. I also do not try to re-tint end drawables that are already on the titles. `setEndDrawableWithTint` works from a resource id, and the header does not remember which ids it was given, so that would need extra bookkeeping. Instead the javadoc and the field comment state plainly that earlier end drawables keep their tint.

There is an edge case: opaque white resolves to the int -1, so `setIconColor` with white clears the left icon tint rather than painting it white. This is the same quirk the constructor already has, and the field comment describes it. A test should check three things. A normal color lands in the left icon's image tint list. Passing -1 leaves the tint list null. A `setHeaderDrawable` call made after `setIconColor` uses the new `iconColor`.

Two examples. At present, calling `header.setIconColor(0xFF00FF00)` is impossible, and assigning `header.iconColor = 0xFF00FF00` leaves the left icon at its constructor tint. With the new method, the left icon's tint list becomes the single color 0xFF00FF00, and a later `setHeaderDrawable(res)` tints with that same value. Calling `setIconColor(-1)` sets the tint list to null and stores -1.

@@ -37,7 +37,8 @@
 public class GartatorHeader extends ConstraintLayout {
     /**
      * -1 means no tint: the constructor tints the left icon only when this differs from -1, so a
-     * resolved opaque white, whose int value is also -1, leaves the icon untinted.
+     * resolved opaque white, whose int value is also -1, leaves the icon untinted. setIconColor
+     * replaces it later; end drawables added before that call keep the tint they got.
      */
     public int iconColor = -1;
     /**
@@ -177,6 +178,16 @@
         }
     }
 
+    /**
+     * Replaces iconColor and re-tints the left icon with it; -1 clears the left icon tint. End
+     * drawables added after this call use the new color, earlier ones keep theirs.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        ColorStateList tint = color != -1 ? ColorStateList.valueOf(color) : null;
+        ImageViewCompat.setImageTintList(leftIcon, tint);
+    }
+
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
     }
